The per-folder sort test never picks the first entry of the sort dialog (name A-Z), so nothing shows that a folder can go back to plain name order once it has been given another sort. Cancelling the dialog is done but the list order afterwards is never checked. A folder without its own choice is never checked for which entry its dialog marks. Its own choice is never shown to leave the parent folder alone. The test should cover these paths too, because they are how users undo a sort and tell folders apart.

The sort test sets up a root folder with three files of known modification times and a subfolder dir holding y.txt and x.txt. It drives the sort dialog through sortBy, which opens the dialog from the menu, ticks an entry, confirms and returns the names. It walks through type (2), last modified (3) and Z-A (1). It then opens the dialog once more inline and asserts that entry 1 is checked before pressing the negative button. Next it visits dir, shows that dir kept name order, comes back up, and rebuilds the activity to show that Z-A survived.

Several things are left unpinned. Entry 0, the A-Z choice, is never picked, so the path a user takes to undo a sort is untested. After the negative button the test moves on without looking at the list, so a cancel that still applied the ticked entry would pass. Inside dir nobody asks the dialog which entry it marks. Dir is only ever read, never sorted, so per-folder storage is shown in one direction only: the root's choice does not leak into dir, but not the other way round.

To cover this cleanly I want a second helper beside sortBy, checkedSort. It opens the dialog, reads getCheckedItemPosition from its list view, closes it with the negative button and returns the position. The inline block in the test is exactly this sequence, so I replace it with assertEquals(1, checkedSort()). That keeps the same check and adds one on the order after cancelling: c.md, b.txt, a.log, dir, the Z-A listing just produced. I could have copied the three inline lines to each new spot instead. That would repeat the same menu click, lookup and press four times, and the helper keeps every use reading as one assertion.

Inside dir the test now asserts checkedSort() is 0. Dir has no choice of its own, and with 11 stored as the default the first-run test already expects the dialog to open with entry 0 checked. That makes 0 the entry I expect here too. Then sortBy(1) in dir must give y.txt, x.txt, and returning to the root must still show the root's Z-A order. That line already follows. The existing check that the stored default stays at 11 comes after this, so it now also covers a choice made in a subfolder.

At the end, after the rebuild, the root's dialog should still mark 1. Then sortBy(0) should give dir, a.log, b.txt, c.md, the same order as the opening listing, with the folder first again. Entering dir must still show y.txt, x.txt, so resetting the root did not reset dir. After navigating up, a second destroy and start should list the root in name order with entry 0 marked, and the stored default should still be 11. Picking A-Z for one folder must not rewrite the global default.

Two examples show the gain. Suppose the cancel path wrongly applied the ticked entry. Today the test passes as long as entry 1 is shown checked. With the new order assertion it fails if the list is anything but c.md, b.txt, a.log, dir. Suppose instead that choosing A-Z at the root cleared every folder's stored choice. Today nothing notices, because dir is never sorted. With the new lines, entering dir after sortBy(0) would show x.txt, y.txt instead of the expected y.txt, x.txt and fail.

One point is also checked: that dir's choice is kept across the same controller rebuild as the root's. Entering dir after the first rebuild still shows y.txt, x.txt, so it is. The first rebuild already shows the root's choice survives, and the final asserts only read the root after the second rebuild, so they do not depend on this. The static helpers used by the settings test (names, longPress, enter) are untouched. checkedSort is private and uses only the activity field that start sets, so it acts on the rebuilt activity after each start.

@@ -171,6 +171,15 @@
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
         press(DialogInterface.BUTTON_POSITIVE);
         return names(activity);
+    }
+
+    private int checkedSort() {
+        // Opens the sort dialog, reads which entry it marks, then closes it with the negative
+        // button so nothing changes.
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_sort_by);
+        int checked = ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        return checked;
     }
 
     @Test
@@ -253,16 +262,18 @@
         assertEquals(Arrays.asList("dir", "a.log", "c.md", "b.txt"), sortBy(2)); // type
         assertEquals(Arrays.asList("dir", "b.txt", "c.md", "a.log"), sortBy(3)); // last modified
         assertEquals(Arrays.asList("c.md", "b.txt", "a.log", "dir"), sortBy(1)); // Z-A
-        // The dialog marks the folder's current mode.
-        Shadows.shadowOf(activity).clickMenuItem(R.id.action_sort_by);
-        // Index 1 is the Z-A entry picked just before, so the dialog opens on the folder's stored
-        // choice; the negative button closes it without a change.
-        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
-        press(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog marks the folder's current mode: index 1 is the Z-A entry picked just before,
+        // and closing it with the negative button leaves the order as it was.
+        assertEquals(1, checkedSort());
+        assertEquals(Arrays.asList("c.md", "b.txt", "a.log", "dir"), names(activity));
 
         click("dir");
         // dir does not take the root's Z-A choice and shows x.txt before y.txt.
         assertEquals(Arrays.asList("x.txt", "y.txt"), names(activity));
+        // With no choice of its own, dir's dialog marks the first entry, as the default does; Z-A
+        // picked here reverses dir alone.
+        assertEquals(0, checkedSort());
+        assertEquals(Arrays.asList("y.txt", "x.txt"), sortBy(1));
         clickButton(R.id.button_navigate_up);
         assertEquals(Arrays.asList("c.md", "b.txt", "a.log", "dir"), names(activity));
         // Choosing a sort for one folder leaves the stored default at 11.
@@ -273,6 +284,20 @@
         controller.pause().stop().destroy();
         start();
         assertEquals(Arrays.asList("c.md", "b.txt", "a.log", "dir"), names(activity));
+        assertEquals(1, checkedSort());
+
+        // Picking the first entry (A-Z) at the root brings back name order with the folder first,
+        // while dir keeps its own Z-A choice.
+        assertEquals(Arrays.asList("dir", "a.log", "b.txt", "c.md"), sortBy(0));
+        click("dir");
+        assertEquals(Arrays.asList("y.txt", "x.txt"), names(activity));
+        clickButton(R.id.button_navigate_up);
+        // The A-Z choice also survives a rebuild, and the stored default is still 11.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(Arrays.asList("dir", "a.log", "b.txt", "c.md"), names(activity));
+        assertEquals(0, checkedSort());
+        assertEquals(11, SortPreferences.getInstance(app).getDefaultSortOpt());
     }
 
     @Test
